The decisional view model reads and writes its argument bundle with bare string keys: "scannedsubassembly", "allstates" and "state" are typed inline wherever they are used. A typo in any of them compiles fine and fails quietly. A misspelt "allstates" simply gives an empty state list, and a misspelt "state" silently becomes state id 0. The keys should each be defined once, with a short description, so the view model and its fragment can share them. The key values must stay exactly as they are, because other code already puts data under them.

The view model uses its argument bundle as a small contract with the fragment that owns it. In onSubAssemblyExist, a matched record goes in with bundle.putParcelable("scannedsubassembly", subAssemblyInfo). In getStateName, the code checks bundle.containsKey("allstates"), then reads bundle.getParcelableArrayList("allstates") and bundle.getInt("state"). Each key exists only as a literal at its point of use. Nothing ties the two "allstates" occurrences to each other, or ties any of them to the code that fills the bundle.

The cost is that every mistake here fails silently. The Bundle API is forgiving. A containsKey on a wrong key returns false, and getStateName then returns an empty list without any error. A getInt on a wrong key returns 0, and the comment above that call already warns about this. A putParcelable under a misspelt key stores the record where prepareRequest will never look. The dialog builds its choices from getStateName, so a typo would show up only as an empty or wrong set of options at runtime.

I want each key named once, as a static final String next to the LiveData fields, with a one-line description of what is stored under it. Every access in the file then goes through those names. I keep them package-private. The fragment lives in the same package and is the natural place to adopt them next, since it builds the bundle it passes to setBundleData. Nothing outside the package needs them today, so widening them further is not justified yet. I keep the literal values byte for byte: "scannedsubassembly", "allstates" and "state". Other code, probably the fragment and whatever builds its arguments, already writes and reads those exact strings. Changing a value would break that silently in the same way a typo would.

I considered an enum of keys, or a small wrapper class that reads the bundle. An enum would force a .name() or a custom field at every Bundle call, and the keys are lowercase and not enum-shaped. A typed wrapper would change how the fragment hands data over, which is a larger change than the problem calls for. Plain string constants are the ordinary Android idiom for bundle keys, and they fix the real weakness without touching any caller.

Behaviour does not change. Take a bundle whose "allstates" holds states 1, 2 and 3 with display types A, A and B, and whose "state" is 2. Today getStateName returns states 1 and 2. Once the keys go through the constants it still returns states 1 and 2, because the constants hold the same strings. Take a bundle that lacks "allstates". Today containsKey is false and the result is an empty list, and that stays the same. A matched sub-assembly in onSubAssemblyExist still lands under "scannedsubassembly", and setBundleData is still called afterwards, so observers are notified exactly as before.

The comments have to follow. The Javadoc on onSubAssemblyExist says the record is written back under scannedsubassembly. The Javadoc on getStateName mentions the allstates key. The inline comment in getStateName talks about the state key being missing. Each of these should name the constant, so a reader can jump to its single definition. The rest of those comments, such as the example with display types A, A and B and the rule that the last entry sets the type, stays true and stays as it is.

The edge cases are the ones the literals already have. A null bundle still skips everything in getStateName. A present "allstates" key with a null list is still guarded by the subAssemblyState null check. A missing "state" still yields 0 from getInt. I do not change any of that handling, because this is about naming the keys, not about how absent data is treated.

A test should pin the values, not just the names. It should build a bundle with the literal strings "allstates" and "state", feed it through setBundleData, and assert that getStateName returns the states sharing the current state's display type. That proves the constants did not drift from what producers write. A second case should check that after a successful lookup the bundle from getBundleData holds the record under the literal "scannedsubassembly". This guards the handoff to prepareRequest.

@@ -37,6 +37,21 @@
     private SingleLiveEvent<String> infoMsg = new SingleLiveEvent<>();
 
     private SingleLiveEvent<Boolean> exportStatus = new SingleLiveEvent<>();
+
+    /**
+     * Bundle key under which a matched sub-assembly is stored for prepareRequest.
+     */
+    static final String SCANNED_SUB_ASSEMBLY_KEY = "scannedsubassembly";
+
+    /**
+     * Bundle key holding the list of SubAssemblyTypeState entries to choose from.
+     */
+    static final String ALL_STATES_KEY = "allstates";
+
+    /**
+     * Bundle key holding the id of the sub-assembly's current state.
+     */
+    static final String CURRENT_STATE_KEY = "state";
 
 
     @Inject
@@ -68,8 +83,8 @@
 
 
     /**
-     * On a match the record is written back into the bundle under scannedsubassembly, so that
-     * prepareRequest can find it later. The bundle is then set again so its observers are
+     * On a match the record is written back into the bundle under SCANNED_SUB_ASSEMBLY_KEY, so
+     * that prepareRequest can find it later. The bundle is then set again so its observers are
      * notified.
      */
     private void onSubAssemblyExist(SubAssembly subAssemblyInfo) {
@@ -80,7 +95,7 @@
         } else {
             Bundle bundle = bundleData.getValue();
             if (bundle != null) {
-                bundle.putParcelable("scannedsubassembly", subAssemblyInfo);
+                bundle.putParcelable(SCANNED_SUB_ASSEMBLY_KEY, subAssemblyInfo);
                 setBundleData(bundle);
             }
             getNavigator().callDialogFragment();
@@ -170,7 +185,7 @@
      * Returns every state that shares the display type of the bundle's current state id. If
      * several entries carry that id, the last one sets the type. Example: states 1, 2 and 3 with
      * display types A, A and B, and current state 2, give a list holding states 1 and 2. With no
-     * allstates key or a null list, the result is empty.
+     * ALL_STATES_KEY entry or a null list, the result is empty.
      */
     public List<State.Content> getStateName() {
 
@@ -179,11 +194,11 @@
         String displayType = null;
         Bundle bundle = getBundleData().getValue();
         List<SubAssemblyTypeState> subAssemblyState;
-        if (bundle != null && bundle.containsKey("allstates")) {
-            subAssemblyState = bundle.getParcelableArrayList("allstates");
-
-            // Bundle.getInt returns 0 when the state key is missing.
-            int stateId = bundle.getInt("state");
+        if (bundle != null && bundle.containsKey(ALL_STATES_KEY)) {
+            subAssemblyState = bundle.getParcelableArrayList(ALL_STATES_KEY);
+
+            // Bundle.getInt returns 0 when CURRENT_STATE_KEY is missing.
+            int stateId = bundle.getInt(CURRENT_STATE_KEY);
             if (subAssemblyState != null) {
                 // Collect all states sharing the display type of the current state
                 for (SubAssemblyTypeState subAssembly : subAssemblyState) {
